The preview buttons in the jam pattern picker always say "试听 {title}" to screen readers, even while that pattern is playing. The button itself flips between a play triangle and a stop square, and tapping it while it plays stops the preview. A TalkBack user therefore cannot tell whether a tap will start or stop playback, or whether anything is playing at all. The spoken label should follow the same state as the glyph. That means when the user taps the button, and also when a preview ends on its own. This should not make the button re-announce itself on every periodic repaint.

Each pattern row in the picker has a round preview button. Its drawing depends on live state: onDraw asks preview.isPlaying(patternId) and paints a stop square when it is true and a play triangle when it is false. The sheet keeps that picture current in two ways. The click handler calls preview.toggle and then invalidates the button right away. A handler loop also invalidates every collected icon every 200 ms, which catches previews that end by themselves.

The accessibility label does not follow that state. row() sets the content description once, to fill("试听 {0}", choice.title), and never touches it again. Sighted users see the glyph change, but a screen-reader user hears the same "audition" wording whether the pattern is silent or playing. Tapping a playing button stops it, so the label describes the wrong action about half the time. The cause is simple: the description is computed at construction, while the visual state is recomputed on every draw.

The fix has to put the label on the same update path as the glyph. Two paths already exist, the click handler and the 200 ms loop, and both only call invalidate(). I give PlayIcon a refresh() method that reads isPlaying once, rewrites the content description when the state has changed, and then invalidates. The click handler and the loop both call refresh() instead of invalidate(), so neither path can forget the label. onDraw keeps its own isPlaying call, so the drawing logic stays exactly as it is.

One alternative would be to set the description from inside onDraw, since that already knows the state. Changing view properties during drawing is poor practice. It would also tie the label to whether the view happens to be drawn, and an off-screen row in a scrolled sheet may not be. Another alternative would be to change the description only in the click handler. That misses previews that finish on their own, which is exactly the case the 200 ms loop exists for. A third option would be to rebuild the whole row, which is far heavier and loses accessibility focus.

The guard matters. setContentDescription on a view normally notifies accessibility services when the text changes. Setting it blindly every 200 ms would at best be wasted work, and at worst could make TalkBack re-read a focused button. So PlayIcon remembers which state it last described, in a nullable Boolean that starts as null. It only writes the description when the new state differs. The constructor calls refresh() once, so every button starts with a correct label. It also starts correctly if a preview of that pattern is already playing when the sheet opens.

To build the label, the icon now needs the pattern title as well as the id. The constructor therefore takes the title, and row() passes choice.title. PlayIcon is a private nested class, so no caller outside this file is affected. The static fill helper is reachable from the nested class, so the label keeps going through the same localisation and "{0}" substitution as before. The playing state uses a new key, "停止试听 {0}". Until it gets a translation, L10n.t probably returns the key text itself, which still reads correctly in Chinese.

Here is a worked example with a pattern titled "Funk 1". Before any tap, the label is "试听 Funk 1" today and stays the same under the new code. After a tap that starts playback, today's label is still "试听 Funk 1" while the stop square shows. With the change, the click handler's refresh() sees isPlaying true and sets "停止试听 Funk 1" immediately. When the clip ends without a tap, the next loop tick finds isPlaying false and restores "试听 Funk 1". The ticks in between leave the description untouched because the remembered state matches.

Other cases stay straightforward. Starting preview B probably stops preview A inside the caller's PreviewPlayer. A's button then relabels on the next tick, at the same moment its glyph reverts. Unavailable rows keep their working preview button at 45% opacity, and their label follows the same rules. After dismissal the loop is cancelled, so no refreshes run on dead views.

Several comments become false or incomplete and need mending. The PreviewPlayer note says isPlaying is asked on every redraw. It is now also asked on every refresh, which happens at least once per 200 ms tick per icon. The PlayIcon doc calls it stateless and changing only when invalidated, but it now remembers the described state. The comments on the icon list, the repost loop and the click handler should mention the label as well as the glyph.

A test should open the pattern picker with a fake PreviewPlayer whose isPlaying is driven by the test. It should check the button's content description before a tap, right after a tap that makes isPlaying return true, and after isPlaying turns false with no tap, once the 200 ms loop has had a chance to run. It should also check that repeated ticks with an unchanged state leave the description object untouched.

@@ -54,24 +54,44 @@
     private static final int ORANGE = 0xFFFF9500;
 
     /**
-     * isPlaying is asked by pattern id on every PlayIcon redraw, which the pattern picker triggers
-     * at least every 200 ms while it is open.
+     * isPlaying is asked by pattern id on every PlayIcon refresh and redraw, which the pattern
+     * picker triggers at least every 200 ms while it is open.
      */
     interface PreviewPlayer { void toggle(JamPattern pattern); void stop(); boolean isPlaying(String id); }
 
     /**
-     * Stateless round button filled with the role colour; it shows a stop square while
-     * preview.isPlaying(patternId) is true and a play triangle otherwise, so it changes only when
-     * invalidated.
+     * Round button filled with the role colour; it shows a stop square while
+     * preview.isPlaying(patternId) is true and a play triangle otherwise. refresh() repaints it and
+     * keeps the spoken label in step with the glyph, so screen readers say whether a tap starts or
+     * stops the preview.
      */
     private static final class PlayIcon extends View {
         private final int color;
         private final String patternId;
+        private final String title;
         private final PreviewPlayer preview;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        PlayIcon(Activity activity, int color, String patternId, PreviewPlayer preview) {
+        /**
+         * The playing state the content description was last written for; null until the first
+         * refresh.
+         */
+        private Boolean describedPlaying;
+        PlayIcon(Activity activity, int color, String patternId, String title, PreviewPlayer preview) {
             super(activity);
-            this.color = color; this.patternId = patternId; this.preview = preview; setClickable(true);
+            this.color = color; this.patternId = patternId; this.title = title; this.preview = preview; setClickable(true);
+            refresh();
+        }
+        /**
+         * Repaints the glyph and rewrites the content description only when the playing state
+         * differs from the one last described, so the 200 ms loop does not reset it on every tick.
+         */
+        void refresh() {
+            boolean playing = preview.isPlaying(patternId);
+            if (describedPlaying == null || describedPlaying != playing) {
+                describedPlaying = playing;
+                setContentDescription(fill(playing ? "停止试听 {0}" : "试听 {0}", title));
+            }
+            invalidate();
         }
         @Override protected void onDraw(Canvas canvas) {
             // r is half the shorter side, so the circle touches the short edges of a non-square
@@ -222,7 +242,8 @@
         // Available patterns first, then alphabetical by title.
         sorted.sort(Comparator.comparing((JamPattern choice) -> choice.availability(role, meter) != JamPattern.Availability.AVAILABLE)
                 .thenComparing(choice -> choice.title));
-        // Collects every PlayIcon made by row() so the refresh loop can repaint them all.
+        // Collects every PlayIcon made by row() so the refresh loop can repaint and relabel them
+        // all.
         List<PlayIcon> icons = new ArrayList<>();
         if (choices.isEmpty()) {
             TextView empty = new TextView(activity); empty.setText(L10n.t("还没有乐句。可以在调音器里演奏，或把录音转换成乐器。"));
@@ -239,10 +260,10 @@
         // The handler is local to this sheet, so clearing all its callbacks on dismiss affects
         // nothing else.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Reposts itself every 200 ms so play glyphs switch back when a preview ends without a
-        // tap.
+        // Reposts itself every 200 ms so play glyphs and their spoken labels switch back when a
+        // preview ends without a tap.
         Runnable refreshPlayIcons = new Runnable() { @Override public void run() {
-            for (PlayIcon icon : icons) icon.invalidate(); handler.postDelayed(this, 200);
+            for (PlayIcon icon : icons) icon.refresh(); handler.postDelayed(this, 200);
         } };
         // The loop starts when the dialog shows and is cancelled on dismiss, which also stops any
         // preview, including when the sheet is cancelled.
@@ -354,10 +375,10 @@
         LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Math.round(16 * density), Math.round(8 * density), Math.round(16 * density), Math.round(8 * density));
         row.setMinimumHeight(Math.round((available ? 64 : 84) * density));
-        PlayIcon icon = new PlayIcon(activity, JamIcons.roleColor(role), choice.id, preview); icons.add(icon);
-        icon.setContentDescription(fill("试听 {0}", choice.title));
-        // Repaints at once so the glyph flips without waiting for the next 200 ms tick.
-        icon.setOnClickListener(v -> { preview.toggle(choice); icon.invalidate(); });
+        PlayIcon icon = new PlayIcon(activity, JamIcons.roleColor(role), choice.id, choice.title, preview); icons.add(icon);
+        // Refreshes at once so the glyph and its spoken label flip without waiting for the next
+        // 200 ms tick.
+        icon.setOnClickListener(v -> { preview.toggle(choice); icon.refresh(); });
         row.addView(icon, new LinearLayout.LayoutParams(Math.round(28 * density), Math.round(28 * density)));
         LinearLayout text = new LinearLayout(activity); text.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(activity); title.setText(choice.title); title.setTextSize(17); title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); title.setTextColor(INK);
